The button label always draws its text at a fixed 15sp. Callers that want a compact button in a dense row, or a more prominent one, have no way to change the size short of copying the whole composable. Callers should be able to choose the label's text size. Existing callers must keep exactly the current look with no change on their side. A size that cannot be drawn, such as zero or a negative value, should be refused when the label is created, not turn up later as an invisible or broken label.

Today `invoke` builds the label's style inline. It constructs a `TextStyle` with `TextSizes.sp(15)` and `FontWeight.EMPHASIZED` and hands it to `TextLayout.render` together with `this.label` and `this.color`. The class carries only three pieces of state: `onClick`, `label` and `color`. Color is already something the caller picks. Size is a literal buried in the middle of a long argument list, and the header comment restates it as "15sp". So the one visual property a caller is most likely to want to vary is the one that is hard-coded.

The need is a per-instance size. The natural home for it is a field next to `color`, set through the constructor, because that is how the other inputs reach `invoke`. The class is created once and captured in a composable lambda, which is probably what `R.f_2.b(-1022389527, new ButtonLabel(onClick, text, color), composer)` does. A constructor argument fits that pattern without touching the composer protocol at all.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 15. The known call site uses the three-argument form, so it keeps compiling and keeps rendering at 15sp. I expose the default as a public static final constant. Callers that want "the standard size, plus something" can refer to it instead of repeating a magic number, and the two constructors cannot drift apart.

I store the size as a plain `int` in sp rather than as whatever `TextSizes.sp` returns. The file already calls `TextSizes.sp` with an int literal. Calling it with `this.textSizeSp` is the same call with the same argument type, so I introduce no new dependency on the internal representation of text units. A float would allow fractional sizes, but nothing here suggests they are needed. It would also change the call shape I rely on.

I considered making the whole `TextStyle` injectable. That would also cover the weight, but it pushes a lot of knowledge onto every caller, including the long trailing constructor mask value that is easy to get wrong. The emphasized weight is part of what makes this a button label. Size is the one knob worth opening.

Validation belongs in the new constructor. `textSizeSp <= 0` throws `IllegalArgumentException` with a message naming the bad value. A zero size would render nothing and a negative one is meaningless, and failing at construction points straight at the caller. The three-argument constructor always passes 15, so it can never trip the check, and existing behaviour gains no new exception. There is no upper bound. A very large label is odd but valid, and it is the caller's layout problem.

Some things stay untouched. The skip check on the change flags, the Box measure policy, the create-or-reuse node logic, the key-hash write and `composer.end(true)` do not depend on the size. The only line in `invoke` that changes is the `TextStyle` construction, where `TextSizes.sp(15)` becomes `TextSizes.sp(this.textSizeSp)`. Every other argument to `TextStyle` and `TextLayout.render` keeps its value. I also fix the header comment, which would otherwise still promise 15sp text, and add a short note above the render call saying where the size comes from.

For example, `new ButtonLabel(onClick, "OK", color)` today yields a style built with `TextSizes.sp(15)`. Afterwards it delegates with 15 and yields the identical `TextSizes.sp(15)` style, so it looks the same. `new ButtonLabel(onClick, "OK", color, 12)` has no counterpart today. Afterwards it renders the same emphasized, colored, box-filling label with `TextSizes.sp(12)`. `new ButtonLabel(onClick, "OK", color, 0)` throws "textSizeSp must be positive, was 0" before anything is composed.

A test should pin down three things. The three-argument constructor sets `textSizeSp` to the default of 15. The four-argument constructor stores the given size along with `onClick`, `label` and `color` unchanged. Zero and a negative value each raise `IllegalArgumentException`. If there is a composition test harness, one case should render with a non-default size and check the measured text height against the default case, to confirm the field actually reaches the style rather than only being stored.

@@ -1,7 +1,8 @@
 /*
  * Composes a Box that fills its parent, with a modifier built from onClick, and draws the label
- * inside it as 15sp emphasized text in the given color. invoke follows the composer's node
- * protocol in a fixed order: materialize the modifier, start a reusable node, create or reuse it,
+ * inside it as emphasized text in the given color, at the caller's chosen size in sp (15sp unless
+ * another size is passed). invoke follows the composer's node protocol in a fixed order:
+ * materialize the modifier, start a reusable node, create or reuse it,
  * apply the measure policy, locals, key hash and modifier, emit the text child, then close the
  * node.
  */
@@ -30,14 +31,29 @@
 import app.text.TextStyle;
 
 public final class ButtonLabel implements BiFunction {
+    // Label size used when the caller does not ask for one; keeps the long-standing 15sp look.
+    public static final int DEFAULT_TEXT_SIZE_SP = 15;
+
     public final long color;
     public final String label;
     public final Z2.a_2 onClick;
+    public final int textSizeSp;
 
     public ButtonLabel(Z2.a_2 onClick, String label, long color) {
+        this(onClick, label, color, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Lets a caller draw the label smaller or larger than the default, for compact or prominent
+    // buttons. A size of zero or less cannot be drawn meaningfully, so it is rejected here rather
+    // than surfacing later as an invisible label.
+    public ButtonLabel(Z2.a_2 onClick, String label, long color, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
         this.onClick = onClick;
         this.label = label;
         this.color = color;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -73,7 +89,9 @@
                 ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
             ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
-            TextLayout.render(this.label, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.sp(15), FontWeight.EMPHASIZED, 0L, 0, 0L, 16777209), composer, 0, 1572864, 65530);
+            // The label size comes from the instance (15sp by default); weight and everything else
+            // in the style stay fixed so the label keeps its button look.
+            TextLayout.render(this.label, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.sp(this.textSizeSp), FontWeight.EMPHASIZED, 0L, 0, 0L, 16777209), composer, 0, 1572864, 65530);
             // Closes the node opened by startReusableNode; the text has to be emitted before this
             // call so that it becomes the Box's child.
             composer.end(true);
